A picked member is kept or dropped purely by searching the message for "@name ". Delete the mention of Ann while "@Ann Lee " or another Ann's mention still stands, and the deleted Ann is still sent and cannot be picked again. Trim a mention's last character and the member is dropped, yet its picture stays. Each member should stand or fall with their own mention. A damaged mention should turn back into plain text, and one whose text comes back whole should be kept and pictured again. A mention cut short by the field should be dropped, not crash.

The record in aitMembers maps a user id to a user name, and clearIfEmpty decides who survives by asking whether the whole text contains "@", the stored name and a space. That question is about the text in general, not about the mention that was inserted for this member. The comment beside it already admits one consequence: two members with the same name are both kept while either one's text remains. So a mention the user deliberately deleted can still go out with the message.

The same-name case is not the only one. A name that begins another name has the same trouble, because the space in the search string also matches the space inside a longer name. Suppose Ann has id 7 and Ann Lee has id 8, and the text is "@Ann @Ann Lee ". The user deletes the first mention, leaving "@Ann Lee ". Under the present lines that text contains "@Ann ", so id 7 stays recorded and takeAitMembers returns both. insertAit also refuses to add id 7 again, since containsKey is still true.

There is an opposite mismatch in what the user sees. With "hi @Ann " the image covers 3 to 8. If an input method deletes only the trailing space, the text becomes "hi @Ann", the search for "@Ann " fails and the member is dropped. Nothing in clearIfEmpty touches the span, though, so the picture shrinks to cover 3 to 7 and still looks like a live mention that will never be sent.

The cause of both is that the record and the picture know nothing of each other. The image span is already the thing that marks where a mention is, and the editable already moves it as text is typed around it. So I let the span carry the identity: a small ImageSpan subclass, AitSpan, holds the user id, the user name and the exact text it covers, and aitMembers maps each id to its own span instead of to a name.

I consider keeping the string search and counting occurrences per name instead. That fixes the number of equal names but not which of the two Anns was deleted, and it still needs special handling for names that begin other names. Storing offsets in the record is worse, since every keystroke before a mention would have to shift them. The editable does that work for spans already.

With spans, clearIfEmpty has two steps for a text that is not empty. First it goes over the mention spans in the text and takes off any whose covered text is no longer exactly what it was drawn for. Then it collects the recorded members whose span is not in the text at all. For the "hi @Ann" example the span covers "@Ann", which is not equal to "@Ann ", so the picture goes and the member is dropped. What is left is ordinary text.

I do not want to drop a member merely because the span object is missing. Text can be set again from a plain string, or an input method can replace a stretch with the same characters, and either way the spans are lost while the mention reads the same. Today such a member is kept, because the search only looks at characters. So a member without a span first looks for its text in a place that no other mention covers, and if it finds one it takes it and puts its own picture back there. Only when there is none is the member removed.

That rule gives the right answer for the example with ids 7 and 8. After the deletion, id 7 has no span. Its text is found at 0, but the range 0 to 5 lies under the span of id 8, so it is not free; there is no further match, and id 7 is removed. Id 8 keeps its intact span. takeAitMembers then returns id 8 alone, and id 7 can be picked again.

Order matters when several members lose their spans together. If "@Ann Lee " is set again as plain text with both recorded, the shorter name could claim the start of it and push out the member who is actually named there. So I let the longest mention choose first. Two members with exactly the same name and only one plain mention left cannot be told apart by anything in the text; one of them keeps it and the other goes, which is still closer to the truth than keeping both.

The insertion has to change with this. The present code records the member, inserts a bare string, perhaps removes the "@" before the cursor, and only then sets the span. The input screen calls clearIfEmpty with its editable, probably from a text watcher, so that call most likely runs during the insert, before any span exists. I therefore build the span first, put it on a SpannableString, record it, and insert text and span together. The editable copies the span along with the characters, so a watcher sees a complete mention.

I keep the two separate text changes, first the insert and then the removal of the "@". Collapsing them into one replace would be shorter, but watchers would see different events, and the cursor would depend on how a replace treats a position at the end of the replaced range. With "hi @" and the cursor at 4 the mention lands at 4 to 9, the old "@" at 3 goes, and the editable moves the span to 3 to 8. That is the same range the present code computes by hand with selection--, so that arithmetic is no longer needed.

This also closes a failure in the present insertion. If the field has an input filter that limits length, the insert may write fewer characters than atMember has, while setSpan still asks for selection plus the full length and can run past the end of the text, which throws. With the span travelling inside the inserted text there is no second range to get wrong. A cut mention arrives with a cut span, the next clearIfEmpty finds it incomplete, and the member is dropped.

Callers keep what they have. The input screen goes on calling clearIfEmpty, takeAitMembers, insertAit and reset with the same arguments, and takeAitMembers still builds its entities from the id and the name as they were at the time of picking. Setting and removing spans does not notify text watchers, so doing it inside clearIfEmpty should not make it call itself. The drawing of the bitmap stays as it is; only the type of the span built from it and the entity handed in change.

A test needs real Android text classes and should pin down these cases: Ann next to Ann Lee with the first deleted, two members of one name with either deleted, a trailing space removed with no AitSpan left afterwards, and the span at 3 to 8 after picking into "hi @". It should also reset the text from a plain string and check that the member survives with its picture, and pick into a field with a length limit without an exception. An empty text should still clear the record and a null one should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide record of the members picked into the message being typed, keyed by user
- * id with the user name as value. insertAit records a member, writes "@name " at the cursor and
- * covers that text with an image drawn from it. clearIfEmpty drops members whose "@name " text is
+ * id with the span of that member's mention as value. insertAit records a member and writes "@name "
+ * at the cursor, covered by an image drawn from it. clearIfEmpty drops members whose own mention is
  * gone. takeAitMembers hands the rest over as entities and empties the record. reset also clears
  * the listener.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.nordenex.imsdk.uikit.GroupAitEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -34,9 +37,9 @@
 
     /**
      * A HashMap, so takeAitMembers returns members in no set order, and each user id appears only
-     * once.
-     */
-    private HashMap<String, String> aitMembers = new HashMap<>();
+     * once. The value is the span that marks this member's mention in the text.
+     */
+    private HashMap<String, AitSpan> aitMembers = new HashMap<>();
 
     private GroupAitManager() {
 
@@ -69,7 +72,7 @@
             Iterator iter = aitMembers.keySet().iterator();
             while (iter.hasNext()){
                 String userId = (String) iter.next();
-                String userName = aitMembers.get(userId);
+                String userName = aitMembers.get(userId).userName;
                 GroupAitEntity entity = new GroupAitEntity(userId, userName);
                 all.add(entity);
             }
@@ -79,8 +82,9 @@
     }
 
     /**
-     * An empty text clears the store; otherwise each member whose mention no longer stands in the
-     * text is dropped, so a deleted mention is not sent and that member can be picked again.
+     * An empty text clears the store; otherwise each member whose own mention no longer stands whole
+     * in the text is dropped, so a deleted mention is not sent and that member can be picked again.
+     * A damaged mention loses its image. A null text changes nothing.
      */
     public void clearIfEmpty(Editable s) {
         if (s != null && s.toString().length() == 0) {
@@ -88,13 +92,25 @@
                 aitMembers.clear();
             }
         } else if (s != null) {
-            Iterator<String> iter = aitMembers.keySet().iterator();
-            while (iter.hasNext()) {
-                // The match is on "@" plus the stored name plus a space. Editing a name drops that
-                // member. Two members with the same name are both kept while either one's text
-                // remains. A null text changes nothing.
-                if (!s.toString().contains(String.format(Locale.getDefault(), "@%s ", aitMembers.get(iter.next())))) {
-                    iter.remove();
+            removeBrokenSpans(s);
+
+            ArrayList<AitSpan> detached = new ArrayList<>();
+            for (AitSpan span : aitMembers.values()) {
+                if (s.getSpanStart(span) < 0) {
+                    detached.add(span);
+                }
+            }
+            // The longest mention chooses first, so that "@Ann " does not take the start of a plain
+            // "@Ann Lee " away from the member it names.
+            Collections.sort(detached, new Comparator<AitSpan>() {
+                @Override
+                public int compare(AitSpan a, AitSpan b) {
+                    return b.mention.length() - a.mention.length();
+                }
+            });
+            for (AitSpan span : detached) {
+                if (!coverFreeMention(s, span)) {
+                    aitMembers.remove(span.userId);
                 }
             }
         }
@@ -107,33 +123,64 @@
         if (ait != null
                 && !ait.getUserId().equals(MessageSender.getCurrentUserId())
                 && !aitMembers.containsKey(ait.getUserId())) {
-            aitMembers.put(ait.getUserId(), ait.getUserName());
             int selection = editText.getSelectionStart();
 
             String displayName = getDisplayName(ait);
             String atMember = String.format(Locale.getDefault(), "@%s ", displayName);
 
+            // atMember always has an "@" and a trailing space, so the span built here is never the
+            // null returned for empty text.
+            AitSpan aitSpan = createAitSpan(editText.getContext(), ait, atMember, editText.getTextSize());
+
+            // The span goes in together with the text: a text watcher may call clearIfEmpty during
+            // the insert, and a mention without its span could be taken for a deleted one.
+            SpannableString mention = new SpannableString(atMember);
+            mention.setSpan(aitSpan, 0, atMember.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            aitMembers.put(ait.getUserId(), aitSpan);
 
             String text = editText.getText().toString();
-            editText.getText().insert(selection, atMember);
+            editText.getText().insert(selection, mention);
             // The check uses the text as it was before the insert and tests the character just
             // before the cursor; when it is an "@", that character is removed.
             if (selection > 0 && (text.charAt(selection - 1) == '@' || text.charAt(selection - 1) == '＠')) {
                 // Example: with the text "hi @" and the cursor at 4, inserting "@Ann " gives "hi
-                // @@Ann ". The old character at 3 is '@', so it is removed and selection becomes
-                // 3. The span then covers 3 to 8.
+                // @@Ann ". The old character at 3 is '@', so it is removed and the text moves the
+                // span along, from 4 to 9 back to 3 to 8.
                 editText.getText().replace(selection - 1, selection, "");
-                selection--;
-            }
-
-            // atMember always has an "@" and a trailing space, so the span built here is never the
-            // null returned for empty text.
-            ImageSpan imageSpan = createAitSpan(editText.getContext(), atMember, editText.getTextSize());
-
-            // The span uses the cursor position, moved back by one when an "@" was removed.
-            editText.getText().setSpan(imageSpan, selection, selection + atMember.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            }
+        }
+    }
+
+    /**
+     * Takes the image off every mention whose text was edited, so that what is left of it shows as
+     * the plain text it now is.
+     */
+    private void removeBrokenSpans(Editable s) {
+        for (AitSpan span : s.getSpans(0, s.length(), AitSpan.class)) {
+            String covered = s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString();
+            if (!covered.equals(span.mention)) {
+                s.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Puts a span that is not in the text back over the first copy of its mention that no other
+     * mention covers. This keeps members when the same text was set again without its spans.
+     * Returns false when there is no such copy.
+     */
+    private boolean coverFreeMention(Editable s, AitSpan span) {
+        String text = s.toString();
+        int start = text.indexOf(span.mention);
+        while (start >= 0) {
+            int end = start + span.mention.length();
+            if (s.getSpans(start, end, AitSpan.class).length == 0) {
+                s.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+            start = text.indexOf(span.mention, start + 1);
+        }
+        return false;
     }
 
     private String getDisplayName(GroupAitEntity ait) {
@@ -146,8 +193,8 @@
      * The bitmap is as wide as the measured text and as tall as its bounds. The baseline is drawn
      * at height minus bounds.bottom, which puts the tops of the glyphs at the bitmap's top edge.
      */
-    private ImageSpan createAitSpan(Context context, String text, float textSize) {
-        ImageSpan span = null;
+    private AitSpan createAitSpan(Context context, GroupAitEntity ait, String text, float textSize) {
+        AitSpan span = null;
         if (!TextUtils.isEmpty(text)) {
             Paint paint = new Paint();
             paint.setColor(Color.BLACK);
@@ -161,7 +208,7 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawText(text, rect.left, rect.height() - rect.bottom, paint);
 
-            span = new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+            span = new AitSpan(context, bitmap, ait, text);
         }
         return span;
     }
@@ -176,6 +223,23 @@
 
     public interface AitListener {
         void onAit(int selection);
+    }
+
+    /**
+     * The image over one mention. It knows the member it stands for and the exact text it was drawn
+     * from, so mentions that read alike can still be told apart.
+     */
+    private static class AitSpan extends ImageSpan {
+        private final String userId;
+        private final String userName;
+        private final String mention;
+
+        AitSpan(Context context, Bitmap bitmap, GroupAitEntity ait, String mention) {
+            super(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+            this.userId = ait.getUserId();
+            this.userName = ait.getUserName();
+            this.mention = mention;
+        }
     }
 
     public static class AitMember{
